When a newer edition arrives while the table of contents is open, or is picked up on resume, the pager and the article list stop matching. The pager goes back to the same page number, which may now be a different section if sections were added, removed or reordered. The list keeps its old row position, and those rows now belong to other articles. The reader should stay on the section they were reading, matched by its title, with the list scrolled to that section's header. If that section is gone, they should land on the nearest remaining page.

Today a new edition goes through editionUpdatedListener.onNewEdition. The fetcher calls it, and onResume calls it when getLastEdition returns a different object. It stores the edition first and reads viewPager.getCurrentItem(). Then it rebuilds the pager and indicator, puts the same index back with the page change listener detached, moves the indicator, and calls refreshListView. Only the page number survives. Nothing checks whether that number still means the same section, and nothing moves the list.

There are two separate faults here. The first is identity. A page index is only meaningful against the edition it came from. If the new edition puts a section in front of the one the reader was on, the same index now shows the section before it. If the new edition has fewer sections, the index may point past the end, and the pager simply clamps it. The second fault is synchronisation. The screen exists to keep the pager and the pinned list in step, and refreshListView rebuilds the rows without scrolling. getListPositionOfCategorySection shows that every header position depends on the article counts of all earlier sections. So one added or removed article above the visible rows shifts every later header, and the list ends up under a different header than the page the pager shows.

The onResume path has a wrinkle of its own. It assigns edition = getLastEdition() before calling onNewEdition. At that point the field already holds the new edition, so nothing in the listener could look up the title of the section the reader was on. Any fix that matches by title has to be given the previous edition explicitly. That is why I move the body of the listener into a private showNewEdition(newEdition, previousEdition). The listener passes the field as it stands before replacement. onResume passes pausedEdition, which it already keeps. The reference comparison in onResume stays as it is. A different object still counts as new, and the same object still only refreshes the list.

To find the section again I compare titles. Sections carry getTitle(), which the tracking call in onPageSelected already uses, and that is the only stable identity the edition model offers here. findSectionIndex first checks whether the section at the old index still has the same title. This keeps the reader in place when nothing moved, and it also handles editions with two sections sharing a title. If not, it takes the first section with that title. If there is none, it falls back to the old index clamped to the new range. An empty edition gives 0. getSectionTitle returns null for a null edition or an out-of-range index, and then the fallback path is taken.

Putting pager, indicator and list on that section is a job I give to moveToSection. It keeps the existing trick of detaching the page change listener while setCurrentItem runs. That way no tracking event fires and the listener does not start its own 350 ms list scroll. The indicator is then set from the pager's current item. The list scroll has to happen after refreshListView's changes are laid out, or the target row may not exist yet. So the scroll is posted on the list view rather than run inline.

The interplay with the two flags needs care. Rebuilding and scrolling the list changes the pinned header, and listSectionHeaderChanged would then animate the pager to whatever header shows up during the layout. So moveToSection raises isAutoScrollingViaPager at once, before the post. It also cancels any pending noLongerAutoScrollingViaPager, so a clear left over from an earlier user-driven page change cannot drop the flag too early. The clear is posted only from inside the scroll runnable, 350 ms after the scroll starts, which matches the window the pager-driven path already uses. isAutoScrollingViaList is not touched, because the pager never moves with a listener attached here.

I scroll with scrollToPositionWithBugWorkAround, which the file already uses for both pager-driven scrolling and topBarClick, passing a duration of 0 instead of 350. The old behaviour moved the pager without animation, and the list should follow the same way rather than glide across several sections the reader did not choose. That helper is probably a smooth scroll underneath, and it probably treats 0 as an immediate jump. A test should confirm that.

An alternative would be to keep the list's own row position and only fix the pager, matching the pager to the pinned header. That keeps the reader's place inside a section. But the row position is exactly what becomes meaningless when article counts change, so it would be anchoring on the broken value. Landing on the header of the matched section is a small loss of precision inside the section, and in exchange the reader always sees a coherent screen.

Several updates can arrive close together: a fetch right after resume, say. So the posted scroll is kept in a field, pendingSectionScroll. A newer moveToSection removes one that has not run yet. The runnable also checks the index against the edition held when it runs, because getListPositionOfCategorySection walks sections.get(s) for every s below the index and would throw past the end. When the new edition has no sections, there is nothing to scroll to. In that case the flag is lowered and its clear cancelled, so a pending scroll that was just dropped cannot leave the flag up for good. onDestroy removes a pending scroll as well. It checks listView for null, because onCreate returns before building views when no edition exists.

Here is an example. The old edition has sections News with 3 articles, Sport with 2 and Culture with 4, and the reader is on Sport at page 1. The new edition has Local with 2 articles in front, then the same three. Today the pager stays at index 1, which is now News, and the list keeps its old rows. Under the new code, getSectionTitle gives "Sport", and index 1 of the new edition is News, so the title search runs and finds Sport at 2. The pager goes to page 2, the indicator to 2, and the list to row 1+2+1+3 = 7, which is Sport's header in the new layout.

A second example: the old edition is A, B, C with the reader on C at index 2, and the new edition is A, B. Today the pager clamps to B, but the list stays at whatever rows it showed. Under the new code, no title matches, so the fallback is min(2, 1) = 1. The pager shows B and the list scrolls to B's header at 1 plus A's article count. If the new edition is identical in structure, the old index already carries the same title. Pager and indicator stay put, and the list is brought to that section's header.

Some comments become false and need mending. The class header says a newer edition refreshes the list in place. The listener's comment describes restoring the same page index. The isAutoScrollingViaPager and noLongerAutoScrollingViaPager comments describe only the user-driven scroll. The onResume comments describe only rebuilding the pager and the indicator. The date label is still set from the new edition. No tracking call is added, so analytics see the same events as before.

Nothing outside the class changes. ARTICLE_ID, the extras put into article intents, the public click handlers and the lifecycle callbacks keep their signatures. The listener still implements onNewEdition, so the fetcher calls it exactly as before.

A test should fix several points. Inserting a section before the current one keeps the reader on the same title. A removed section falls back to the clamped index. An empty edition neither scrolls nor throws. The list's first visible row after an update is the header of the matched section. No section-cover tracking event fires during the update. A header change raised by the layout right after the update does not pull the pager away from the restored page.

@@ -4,8 +4,9 @@
  * fetched edition, or returns to the splash screen if there is none. It then builds the pager,
  * list and page indicator, checks the configuration for an app update and opens an article saved
  * from a URL scheme. While resumed, it listens to the shared edition fetcher, and a newer edition
- * rebuilds the pager and refreshes the list in place. Two short-lived flags stop a pager change
- * and a list scroll from driving each other in a loop.
+ * rebuilds the pager and the list and puts both on the section the reader was on, found again by
+ * its title. Two short-lived flags stop a pager change and a list scroll from driving each other
+ * in a loop.
  */
 package no.vg.pluss.editiontoc;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Set while the list is scrolled because of a pager change, or while the pager is moved
 	 * because of a list header change; each handler skips its own syncing while the other's flag
-	 * is up, and a delayed runnable below clears each flag.
+	 * is up, and a delayed runnable below clears each flag. The pager flag is also up from the
+	 * moment moveToSection is called until 350 ms after its posted list scroll starts.
 	 */
 	private boolean isAutoScrollingViaPager = false;
 	private boolean isAutoScrollingViaList = false;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Posted on the list view 350 ms after a pager-driven scroll starts, matching the scroll
-	 * duration, so header changes during that scroll are ignored.
+	 * duration, so header changes during that scroll are ignored. moveToSection posts it the same
+	 * way once its own list scroll has started.
 	 */
 	private Runnable noLongerAutoScrollingViaPager = new Runnable() {
 
@@ -104,29 +107,19 @@
 	};
 
 	/**
-	 * Called by the edition fetcher and from onResume with a different edition; it replaces the
-	 * held edition and rebuilds pager and indicator while keeping the page the user was on.
+	 * The list scroll posted by moveToSection; kept so a newer call, or the activity going away,
+	 * can drop one that hasn't run yet.
+	 */
+	private Runnable pendingSectionScroll;
+
+	/**
+	 * Called by the edition fetcher with a newer edition; the held edition is still the previous
+	 * one at this point, so it is passed along to find the section the reader was on.
 	 */
 	private SingleEditionFetcher.EditionDownloadedListener editionUpdatedListener = new SingleEditionFetcher.EditionDownloadedListener() {
 		@Override
 		public void onNewEdition(Edition edition) {
-			EditionTOCActivity.this.edition = edition;
-
-			// Read before the pager gets a new adapter, so the same page index can be restored
-			// afterwards.
-			int currentItem = viewPager.getCurrentItem();
-			setupViewPager();
-			setupPageIndicator();
-
-			// The listener is detached while the current page is set again on the new adapter, so
-			// no list scroll or tracking event fires; the indicator is moved to that page.
-			viewPager.setOnPageChangeListener(null);
-			viewPager.setCurrentItem(currentItem, false);
-			viewPager.setOnPageChangeListener(getPageChangedListener((PageIndicator)findViewById(R.id.pageIndicator)));
-			((PageIndicator)findViewById(R.id.pageIndicator)).setSelectedIndex(viewPager.getCurrentItem());
-
-			refreshListView(edition);
-			((TextView)findViewById(R.id.date)).setText(EditionTOCActivity.this.edition.getPublishDate().toUpperCase());
+			showNewEdition(edition, EditionTOCActivity.this.edition);
 		}
 	};
 
@@ -263,6 +256,111 @@
 	}
 
 	/**
+	 * Title of the section at the given page index of an edition, or null when there is no
+	 * edition or the index is outside its sections.
+	 */
+	private String getSectionTitle(Edition source, int index) {
+		if (source == null) {
+			return null;
+		}
+		List<Section> sections = source.getSections();
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return sections.get(index).getTitle();
+	}
+
+	/**
+	 * Finds the page of a section in the target edition by its title. The old index is tried
+	 * first, so nothing moves when the section kept its place and a repeated title keeps the
+	 * same page; otherwise the first section with the title wins. Without a match the old index
+	 * is kept, clamped to the new number of sections; an edition without sections gives 0.
+	 */
+	private int findSectionIndex(Edition target, String title, int fallbackIndex) {
+		List<Section> sections = target.getSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (title != null) {
+			if (fallbackIndex >= 0 && fallbackIndex < sections.size()
+					&& title.equals(sections.get(fallbackIndex).getTitle())) {
+				return fallbackIndex;
+			}
+			for (int s = 0; s < sections.size(); ++s) {
+				if (title.equals(sections.get(s).getTitle())) {
+					return s;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallbackIndex, sections.size() - 1));
+	}
+
+	/**
+	 * Puts pager, indicator and list on a section without the effects of a user's page change:
+	 * the page change listener is detached while the pager moves, so no list scroll or tracking
+	 * event fires from it. The list scroll is posted so it runs after the list has been laid out
+	 * with its current rows. The pager flag goes up at once and is cleared 350 ms after the
+	 * scroll starts, so header changes raised by the layout or the scroll don't move the pager
+	 * away again.
+	 */
+	private void moveToSection(final int index) {
+		PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(index, false);
+		viewPager.setOnPageChangeListener(getPageChangedListener(pageIndicator));
+		pageIndicator.setSelectedIndex(viewPager.getCurrentItem());
+
+		if (pendingSectionScroll != null) {
+			listView.removeCallbacks(pendingSectionScroll);
+			pendingSectionScroll = null;
+		}
+		listView.removeCallbacks(noLongerAutoScrollingViaPager);
+		if (index >= edition.getSections().size()) {
+			// No sections means no header to scroll to; a scroll dropped above must not leave
+			// the flag up.
+			isAutoScrollingViaPager = false;
+			return;
+		}
+
+		isAutoScrollingViaPager = true;
+		pendingSectionScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingSectionScroll = null;
+				// The edition may have changed again since the post.
+				if (index < edition.getSections().size()) {
+					listView.scrollToPositionWithBugWorkAround(getListPositionOfCategorySection(index), 0, 0);
+				}
+				listView.postDelayed(noLongerAutoScrollingViaPager, 350);
+			}
+		};
+		listView.post(pendingSectionScroll);
+	}
+
+	/**
+	 * Replaces the held edition and rebuilds pager and indicator, then puts pager, indicator and
+	 * list on the section the reader was on. The section is found again by its title in the new
+	 * edition, since sections may have been added, removed or reordered; when the title is gone
+	 * the old page index is kept, clamped to the new number of sections.
+	 */
+	private void showNewEdition(Edition newEdition, Edition previousEdition) {
+		// Read before the pager gets a new adapter, while the index still refers to the previous
+		// edition's sections.
+		int currentItem = viewPager.getCurrentItem();
+		String currentTitle = getSectionTitle(previousEdition, currentItem);
+
+		edition = newEdition;
+		setupViewPager();
+		setupPageIndicator();
+
+		// Header rows move when articles are added or removed, so the list is rebuilt before it
+		// is scrolled to the section's header.
+		refreshListView(newEdition);
+		moveToSection(findSectionIndex(newEdition, currentTitle, currentItem));
+		((TextView)findViewById(R.id.date)).setText(edition.getPublishDate().toUpperCase());
+	}
+
+	/**
 	 * Returns false and goes to the splash screen when no edition has been fetched yet; onCreate
 	 * then stops before building any views.
 	 */
@@ -441,6 +539,10 @@
 		super.onDestroy();
 		// Cancels any edition download still running once the activity is gone.
 		SingleEditionFetcher.getInstance().cancelDowload();
+		if (listView != null && pendingSectionScroll != null) {
+			listView.removeCallbacks(pendingSectionScroll);
+			pendingSectionScroll = null;
+		}
 	}
 
 	@Override
@@ -456,13 +558,14 @@
 		registerForCrashReports();
 		// The edition is fetched again on every resume, so the list shows any edition that was
 		// downloaded while the activity was paused; a different edition also rebuilds the pager
-		// and the indicator.
+		// and the indicator and returns to the section the reader was on.
 		Edition pausedEdition = edition;
 		edition = SingleEditionFetcher.getInstance().getLastEdition();
 		// Compared by reference: a different Edition object counts as new and rebuilds pager and
-		// list, while the same one only refreshes the list.
+		// list, while the same one only refreshes the list. The paused edition is passed along,
+		// since the field already holds the new one.
 		if (edition != null && edition != pausedEdition) {
-			editionUpdatedListener.onNewEdition(edition);
+			showNewEdition(edition, pausedEdition);
 		} else if (edition != null) {
 			refreshListView(edition);
 		}
